Today a refresh on the server list can leave the spinner turning forever. The refresh button, the refresh area and pull-to-refresh all start the spinner, but only an update broadcast with `need_to_update_ui` set, or the offline path, ever stops it. If the sync finishes without that broadcast, the screen stays stuck in "refreshing". While it is stuck, the pull-to-refresh enabled state is also frozen.

Every refresh should end within a bounded time. If no update arrives in time, the spinner should stop and the lists should show whatever server data is already loaded. All three refresh triggers should behave the same way.

There are three ways to start a refresh on this screen: the refresh layout's click handler, the `onClick` handler for `refreshButton`, and `onRefresh` from the swipe layout. The first two repeat the same few lines. Each shows the spinner if `swipeRefresh.isRefreshing()` is false and then calls `loadServices()`. `onRefresh` calls `loadServices()` directly, because the swipe layout has probably already shown its own spinner.

`loadServices()` has two outcomes. When offline, it shows a toast and, if the spinner is running, posts a `RefreshRunnable` after 100 ms. When online, it either starts a `ServerSyncThread` or sets `ServerSyncThread.uiUpdateRequested` on the thread already running. On the online path nothing in this class stops the spinner except `UiUpdateReceiver`. That receiver returns early unless the activity is still alive, the action matches, `operation` equals 105 and `need_to_update_ui` is true. Only then, after 500 ms, does it redraw both lists and post `RefreshRunnable` while the spinner is still showing.

So the spinner's lifetime depends entirely on the sync thread sending exactly that broadcast. Suppose the sync ends by some path that never sends it: a failure, a broadcast with `need_to_update_ui` false, or a flagged request the running thread never acts on. Then the spinner turns indefinitely. This has a second effect. `onPageScrollStateChanged` returns immediately while `swipeRefresh.isRefreshing()` is true. If the user starts a pager drag just before the refresh begins, pull-to-refresh stays disabled for as long as the spinner turns, because that early return skips re-enabling it. `RefreshRunnable` sets refreshing to false and enabled to true, so whatever ends the refresh has to go through it.

Here is a concrete case. Today, the user taps the refresh button while online and the sync thread ends without the 105 broadcast. The spinner is still turning after any amount of time, and the lists show whatever they showed before. With the new behaviour, the same tap arms a 15000 ms timeout. If no qualifying broadcast has arrived by then, the lists are redrawn from `dataHolder.fragment` and `RefreshRunnable` stops the spinner and re-enables the swipe layout. In the normal case, the broadcast arrives, say, two seconds after the tap. The receiver cancels the timeout as it accepts the broadcast. The redraw runs after 500 ms and `RefreshRunnable` follows 100 ms later, exactly as today. The timeout never fires.

I funnel all three triggers through one new `startRefresh()` method. It keeps the existing "show the spinner only if it is not already showing" check, arms the timeout, then calls `loadServices()`. This removes the duplicated block in the two click handlers. It also makes `onRefresh` get the timeout too, which matters because pull-to-refresh is probably the most common trigger. For `onRefresh` the spinner check is a no-op when the swipe layout already shows the spinner. If it does not, the spinner is started, which matches the button paths.

I considered putting the timeout inside `loadServices()` itself. That method is public, though, and may well be called from elsewhere without any spinner involved. Arming a timeout there would tie two unrelated concerns together. Keeping the timeout in `startRefresh()` means it exists only when a user-visible refresh is under way. `loadServices()` keeps its current behaviour for anyone who calls it directly. The one change inside it is that the offline branch cancels the timeout. That branch already ends the spinner through `RefreshRunnable`, so a pending timeout would only fire later and find nothing to do.

The timeout is a single `Runnable` held in a final field. This lets it be removed by identity with `mainHandler.removeCallbacks`. Re-arming first removes any pending instance and then posts again. So tapping refresh repeatedly while a sync is running never queues several timeouts. The window always runs from the latest request. That seems right: a second tap during a running sync only sets `uiUpdateRequested`, so the user is effectively asking to wait again.

When the timeout fires, it checks `destroyed` and then whether the spinner is still showing. If the spinner has already stopped, for example after an offline `RefreshRunnable` or a broadcast that arrived in the same frame, it does nothing. Otherwise it redraws both lists from the shared `VpnManager` data and posts `RefreshRunnable`. I chose to redraw rather than only stop the spinner because the sync thread probably updates `dataHolder.fragment` even when it does not ask for a UI update. Showing whatever is there is more useful than leaving the lists as they were before the tap.

The redraw code now appears in two places, so I move it into a `redrawLists()` method. It keeps the receiver's exact form: `serviceListB` first, then `serviceListA`, both from `dataHolder.fragment`, with a `NullPointerException` caught and its stack trace printed. The receiver's delayed runnable calls this method, so its behaviour does not change. I leave `onResume` alone. It catches every `Exception` silently, and folding it into the shared method would change what it swallows.

In the receiver, I cancel the timeout at the moment a qualifying broadcast is accepted, not inside the 500 ms runnable. If the timeout fired during that half-second, it would redraw and post `RefreshRunnable` while the delayed runnable was about to do the same. That is harmless, but it is wasted work. Cancelling at acceptance avoids it. Broadcasts that fail the filter cancel nothing, because they will not stop the spinner either.

A broadcast that arrives after the timeout has fired still redraws both lists. At that point `swipeRefresh.isRefreshing()` is false, so no second `RefreshRunnable` is posted. Late data therefore still shows up, and the spinner does not flicker back on. `onDestroy` now removes the pending timeout before unregistering the receiver. The activity's handler then holds no runnable that points at a finished screen. The runnable's own `destroyed` check covers the case where removal happens too late.

I pick 15 seconds as the limit, stored in a static constant. It leaves a sync plenty of room on a slow connection, yet it is short enough that a stuck spinner is not mistaken for progress. The constant is public so a test can refer to it instead of repeating the number.

Nothing else about a refresh changes. The network check, the single-thread rule with `uiUpdateRequested`, the `counter` increment when `isBusy` is set, the analytics events, and the 500 ms and 100 ms delays all stay where they are. `refreshLayout`, `refreshButton`, `onRefresh` and `loadServices` keep their names and signatures. Code that clicks those views or calls those methods today still reaches the same load path.

A test should drive a refresh with a sync that never sends the 105 broadcast. It should check that the spinner is still showing just before the timeout and stopped just after it, that the swipe layout is enabled again, and that the lists reflect `dataHolder.fragment`. A second case should send a qualifying broadcast before the timeout and check that the refresh ends on the normal path, with nothing further happening when the timeout would have been due. A third should tap refresh twice several seconds apart and confirm the window is measured from the second tap.

@@ -59,6 +59,22 @@
      * serviceListA is page 1; otherwise the order is reversed.
      */
     public boolean lastLayoutDirection = false;
+    /**
+     * Longest time, in milliseconds, that a refresh started by startRefresh may keep the spinner
+     * turning without a UI update broadcast. After that the lists are redrawn from the data
+     * VpnManager holds at that moment and the spinner is stopped.
+     */
+    public static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Ends a refresh that never received its update broadcast. Kept as a single instance so it can
+     * be removed from mainHandler by identity when the refresh ends another way.
+     */
+    public final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimedOut();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +95,9 @@
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the spinner only if pull-to-refresh has not already started it, then
-                // follows the same load path as a swipe.
-                if (!swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(true);
-                }
-                loadServices();
+                // Follows the same refresh path as the refresh button and a swipe, including the
+                // refresh timeout.
+                startRefresh();
             }
         });
         this.dataHolder = VpnManager.instance;
@@ -183,11 +196,63 @@
         }
     }
 
+    /**
+     * Common entry point for the refresh layout, the refresh button and pull-to-refresh. Starts the
+     * spinner only if it is not already showing, arms the refresh timeout and then loads the
+     * services. A new request while a refresh is running restarts the timeout window.
+     */
+    public void startRefresh() {
+        if (!this.swipeRefresh.isRefreshing()) {
+            this.swipeRefresh.setRefreshing(true);
+        }
+        scheduleRefreshTimeout();
+        loadServices();
+    }
+
+    /** Replaces any pending refresh timeout with one that fires after REFRESH_TIMEOUT_MS. */
+    public void scheduleRefreshTimeout() {
+        this.mainHandler.removeCallbacks(this.refreshTimeout);
+        this.mainHandler.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /** Drops the pending refresh timeout, if any. */
+    public void cancelRefreshTimeout() {
+        this.mainHandler.removeCallbacks(this.refreshTimeout);
+    }
+
+    /**
+     * Runs when no UI update arrived within REFRESH_TIMEOUT_MS. Does nothing if the activity is
+     * gone or the spinner has already stopped; otherwise shows the data loaded so far and stops
+     * the spinner through RefreshRunnable.
+     */
+    public void onRefreshTimedOut() {
+        if (this.destroyed) {
+            return;
+        }
+        if (!this.swipeRefresh.isRefreshing()) {
+            return;
+        }
+        redrawLists();
+        this.mainHandler.post(new RefreshRunnable(this));
+    }
+
+    /** Redraws both lists from the shared VpnManager data, serviceListB first. */
+    public void redrawLists() {
+        try {
+            o00oO0o fragment = this.dataHolder.fragment;
+            this.serviceListB.updateList(fragment);
+            this.serviceListA.updateList(fragment);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void loadServices() {
-        // When offline, a toast is shown and, if the spinner is running, RefreshRunnable is posted
-        // after 100 ms. No sync is started.
+        // When offline, a toast is shown, the refresh timeout is dropped and, if the spinner is
+        // running, RefreshRunnable is posted after 100 ms. No sync is started.
         if (!NetworkUtils.isNetworkAvailable(super.context)) {
             Toast.makeText(super.context, R.string.no_network, Toast.LENGTH_SHORT).show();
+            cancelRefreshTimeout();
             if (this.swipeRefresh.isRefreshing()) {
                 this.mainHandler.postDelayed(new RefreshRunnable(this), 100L);
                 return;
@@ -213,16 +278,15 @@
         // Only refreshButton uses this handler; clicks on other views are ignored.
         if (v == this.refreshButton) {
             YandexMetrica.reportEvent("contry_act Click_RefreshButton");
-            if (!this.swipeRefresh.isRefreshing()) {
-                this.swipeRefresh.setRefreshing(true);
-            }
-            loadServices();
+            startRefresh();
         }
     }
 
     @Override
     public void onDestroy() {
         YandexMetrica.reportEvent("contry_act onDestroy");
+        // A pending refresh timeout must not outlive the screen.
+        cancelRefreshTimeout();
         if (this.updateReceiver != null) {
             unregisterReceiver(this.updateReceiver);
         }
@@ -276,10 +340,10 @@
 
     /**
      * Called by the swipe layout when the user pulls down; it follows the same path as the refresh
-     * button.
+     * button, so a pull is also ended by the refresh timeout if no update arrives.
      */
     public void onRefresh() {
-        loadServices();
+        startRefresh();
     }
 
     public class UiUpdateReceiver extends BroadcastReceiver {
@@ -290,6 +354,8 @@
             if (contry_act.this.destroyed || !TextUtils.equals(intent.getAction(), "secure_handler_operation_on_mainactivity") || intent.getIntExtra("operation", -1) != 105 || !intent.getBooleanExtra("need_to_update_ui", false)) {
                 return;
             }
+            // This update ends the refresh, so the timeout is no longer needed.
+            contry_act.this.cancelRefreshTimeout();
             // The update runs after 500 ms, and destroyed is checked again because the activity
             // may have ended during the delay.
             contry_act.this.mainHandler.postDelayed(new Runnable() {
@@ -298,13 +364,7 @@
                     if (contry_act.this.destroyed) {
                         return;
                     }
-                    try {
-                        o00oO0o fragment = contry_act.this.dataHolder.fragment;
-                        contry_act.this.serviceListB.updateList(fragment);
-                        contry_act.this.serviceListA.updateList(fragment);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    contry_act.this.redrawLists();
                     // RefreshRunnable is posted only while the spinner is still showing.
                     if (contry_act.this.swipeRefresh.isRefreshing()) {
                         contry_act.this.mainHandler.postDelayed(new RefreshRunnable(contry_act.this), 100L);
